The level track only tells members how far away the very next level is. Tapping any other icon does nothing, so someone planning ahead has to work out the distance alone. Tapping a level that is not reached yet should move the hint to that icon, show the experience still missing for it, lightly mark the bar up to it, show its icon at full opacity and bring the hint into view. Tapping it again, or tapping a reached level, should restore the member's own hint. Loading new level data should also drop the choice. Until a tap, the track looks as it does today.

The hint in this view answers exactly one question. When showLevel finds that the current level is not the last rule's level, it sets the hint's left margin from the bar's filled fraction, writes the experience missing for the rule at level + 1, and makes the hint visible. Every icon item after that is purely decorative: it gets its experience text, its icon and an alpha, and no listener. A member who wants to know the distance to a level three steps ahead has to subtract the numbers by hand.

The data for a better answer is already there. Inside the loop over level_rules, each item has its own levelRule, and the response carries experiences, so the missing amount for any rule is levelRule.suffer minus experiences. The resource R.string.grade_hint is already formatted with one such difference. I can therefore reuse the same text for any level ahead, without new wording and without asking the fragment for anything.

The obstacle is that the hint's position, its text and its visibility are all set inside the deepest branch of showLevel. A tap has to move the hint elsewhere and later bring it back, so those steps must be callable from outside that branch. I also need to remember what the member's own hint was, including the case where there was none. I keep this as a small value with a margin and a text, held in progressHint, where null means that no hint belongs there.

I considered calling showLevel again to restore the hint. That is the shortest way in code, but it detaches the bar and the icon row, inflates every item again and posts a scroll to the current level. That is far too much work to undo one tap. Recomputing the hint from the response would repeat the branch conditions in a second place, so storing the result once is simpler.

For the position I want one formula and not two. The present margin is the bar's width times progress over max, minus 4dp, plus one unitWidth. The icons are evenly spaced along the same bar, so the icon at index i sits at the fraction i divided by the number of gaps. Moving the formula into hintMarginAt, which takes a fraction, lets the progress hint and the picked hint share it, and the progress hint keeps the margin it has now.

Here is an example. Take thresholds 0, 100, 300, 600 and 1000, a member at level 2 with 200 experience, a unitWidth of 60 pixels and one pixel per dp. The bar is 240 pixels wide, and with progress at 37500 of 100000 the hint gets a left margin of 90 - 4 + 60 = 146 and reports 100 missing. Today a tap on the fourth icon changes none of this. With the new behaviour, index 3 gives the fraction 0.75, so the margin becomes 180 - 4 + 60 = 236 and the hint reports 600 - 200 = 400. A second tap on that icon restores 146 and 100.

The bar has a natural place to show the chosen distance. Its secondaryProgress layer exists but is a transparent ColorDrawable, so it never draws anything. I replace it with the same kind of rounded ScaleDrawable that the real progress uses, in the same colour at a lower alpha. In the example, secondaryProgress becomes 75000, and the pale band shows between the end of the real fill and the fourth icon because the progress layer is drawn on top. While secondaryProgress is 0, a ScaleDrawable draws nothing, so an untouched track looks the same as before.

Both fills now differ only in alpha, which is why one helper, fillDrawable, builds them. An alpha of 255 is the default for a GradientDrawable, so the main fill keeps its look. The Color and ColorDrawable imports lose their only use with the transparent layer, and Rect is needed for scrolling.

Moving the hint after a tap needs some care with layout. The present code changes leftMargin directly on the existing LayoutParams, which asks for no layout pass by itself. It gets away with that because showLevel also adds views, which does request one. After a tap nothing is added, and switching between INVISIBLE and VISIBLE does not request layout either. I therefore assign the params back to the hint, so the move takes effect even when the new text has the same width as the old one.

The picked icon may be near the right edge, and the hint then lies partly outside the visible area. I use requestRectangleOnScreen on the hint, which HorizontalScrollView answers by scrolling only as far as needed. It has to run after the layout pass, otherwise it would use the hint's old position, so I post it, just as showLevel already posts its own scroll. The same step runs when the member's own hint comes back, unless that hint is hidden.

Which taps count follows the fade that already exists. An item is faded when myLeavlResponse.level is below levelRule.level, and exactly those items can be picked. The picked one becomes fully opaque, and picking another or letting it go fades it again. A tap on a reached icon releases the pick, and if nothing is picked it has no effect. I would not show a distance for reached levels, because it would be zero or negative.

Several edge cases fall out of this. A member below level 1 has an empty bar and no hint, yet can still pick a level, and releasing it hides the hint again because progressHint is null. With a single rule the number of gaps is zero, so I use at least one as the divisor, which puts the fraction at 0. If the rule for level + 1 is missing, first still throws as it does today, since I keep that lookup. An unreached level whose threshold is already below the member's experience would show a negative number, but that is inconsistent data, and the present hint has the same weakness.

Repeated calls need a reset. MyGradesFragment passes a response to showLevel, and a refresh probably does so again on the same view. The items are rebuilt then, so a remembered item would point to a detached view, and a leftover secondaryProgress would be measured against a new max. Clearing pickedItem, progressHint and secondaryProgress at the start of showLevel avoids both. Its signature stays as it is, so the fragment needs no change.

A test should pin down the example above: the hint's text and margin before a tap, after tapping the fourth icon, and after tapping it again. It should also check that picking a second level fades the first again, that tapping a reached icon restores the own hint, that a member below level 1 ends with a hidden hint after releasing, and that a second showLevel call leaves secondaryProgress at 0. MyGradesTest already collects texts from this view. They should not change without a tap, because no text view is added and the hint's text is built from the same values.

@@ -6,13 +6,16 @@
  * repeatedly. It detaches the bar and icon row, works out the fill from the response, rebuilds
  * each icon item, adds them back and then posts a scroll toward the current level. All horizontal
  * positions are built from unitWidth, so the bar, hint and icons stay aligned.
+ *
+ * Tapping the icon of a level that is not reached yet picks it: the hint moves to that icon and
+ * shows the experience missing for it, and a pale band marks the bar up to it. Tapping it again,
+ * or tapping a reached level, brings back the hint for the member's own progress.
  */
 package com.renrorel.coterie.widget
 
 import com.renrorel.coterie.extension.screenWidth
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -81,6 +84,21 @@
      */
     private var unitWidth: Float = 0f
 
+    /**
+     * Where the hint stands inside layout and what it says.
+     */
+    private class HintSpot(val leftMargin: Int, val text: String)
+
+    /**
+     * The hint for the member's own progress, worked out by showLevel and shown whenever no level
+     * is picked. Null means that there is no such hint.
+     */
+    private var progressHint: HintSpot? = null
+    /**
+     * The icon item of the level picked by a tap, or null while none is picked.
+     */
+    private var pickedItem: View? = null
+
     private fun initViews() {
         layout = FrameLayout(context)
         unitWidth = (screenWidth(MyApp.instance) - context.dp(50f)) / 5f
@@ -91,17 +109,9 @@
             cornerRadius = h.toFloat()
             setColor(MyApp.instance.color(R.color.color_FFF2CE_20))
         }
-        val progressTmpDrawable = GradientDrawable().apply {
-            cornerRadius = h.toFloat()
-            setColor(MyApp.instance.color(R.color.color_F7BE43))
-        }
-        val secondaryProgressDrawable = ColorDrawable(Color.TRANSPARENT)
-        // A height scale of -1 leaves the height alone, so the level that ProgressBar sets from
-        // progress only widens the fill from the start edge.
-        val progressDrawable = ScaleDrawable(
-            progressTmpDrawable, Gravity.START or Gravity.LEFT,
-            1f, -1f
-        )
+        // The paler secondary fill stays empty until a level is picked, then reaches up to it.
+        val secondaryProgressDrawable = fillDrawable(h.toFloat(), 90)
+        val progressDrawable = fillDrawable(h.toFloat(), 255)
 
         arrayOf(bgDrawable, secondaryProgressDrawable, progressDrawable).let {
             val progressLayerDrawable = LayerDrawable(it)
@@ -113,7 +123,8 @@
             progressBar.progressDrawable = progressLayerDrawable
         }
 
-        // The hint is added only once, here. showLevel only moves it, sets its text and shows or hides it.
+        // The hint is added only once, here. Later, showLevel and taps on the icons only move it,
+        // set its text and show or hide it.
         hint = LayoutInflater.from(context).inflate(R.layout.layout_grade_hint, null)
         hint.visibility = View.INVISIBLE
 
@@ -134,6 +145,10 @@
         // call these views have no parent, so removal does nothing.
         layout.removeView(progressBar)
         layout.removeView(levelLayout)
+        // A level picked from an earlier response is dropped, since its icon item is rebuilt below.
+        pickedItem = null
+        progressHint = null
+        progressBar.secondaryProgress = 0
         hint.visibility = View.INVISIBLE
 
         // The bar runs from the first icon to the last: n rules leave n - 1 gaps of one unitWidth
@@ -178,20 +193,14 @@
 
                 // No hint is shown at the last rule's level, since no higher threshold follows it.
                 if (myLeavlResponse.level != myLeavlResponse.level_rules.last().level) {
-                    (hint.layoutParams as FrameLayout.LayoutParams).also {
-                        val hintX = progressBar.layoutParams.width * (progressBar.progress.toFloat() / progressBar.max)
-                        // The hint is placed at the end of the fill: bar width times the filled
-                        // fraction, moved right by one unitWidth and pulled back 4dp.
-                        it.leftMargin = hintX.toInt() - context.dp(4f) + unitWidth.toInt()
-                    }
                     // The text is the experience still missing for the next rule; first needs a
                     // rule whose level is level + 1 and throws if there is none.
-                    hint.findViewById<AppCompatTextView>(ViewIds.gradeHint).text =
-                        String.format(
-                            MyApp.instance.string(R.string.grade_hint),
-                            myLeavlResponse.level_rules.first { it.level == myLeavlResponse.level + 1 }.suffer - myLeavlResponse.experiences
-                        )
-                    hint.visibility = View.VISIBLE
+                    val nextRule = myLeavlResponse.level_rules.first { it.level == myLeavlResponse.level + 1 }
+                    // The hint is placed at the end of the fill.
+                    progressHint = HintSpot(
+                        hintMarginAt(progressBar.progress.toFloat() / progressBar.max),
+                        hintText(nextRule.suffer - myLeavlResponse.experiences)
+                    )
                 }
             } else {
                 // At a level equal to or above the number of rules, the bar is drawn full.
@@ -204,6 +213,8 @@
             progressBar.progress = 0
         }
 
+        placeHint(progressHint)
+
         // Items left from an earlier call are dropped before the row is rebuilt.
         levelLayout.removeAllViews()
         myLeavlResponse.level_rules.forEach { levelRule ->
@@ -218,12 +229,20 @@
                 .load(LogUtils.levelIcon(index + 1))
                 .into(gradesItem.findViewById<AppCompatImageView>(ViewIds.levelIcon))
             // Rules above the reached level are faded; reached ones are fully opaque.
-            if (myLeavlResponse.level < levelRule.level) {
-                gradesItem.findViewById<AppCompatImageView>(ViewIds.levelIcon).alpha = 0.6f
-                gradesItem.findViewById<AppCompatTextView>(ViewIds.gradeExpText).alpha = 0.7f
-            } else {
-                gradesItem.findViewById<AppCompatImageView>(ViewIds.levelIcon).alpha = 1f
-                gradesItem.findViewById<AppCompatTextView>(ViewIds.gradeExpText).alpha = 1f
+            val aboveReached = myLeavlResponse.level < levelRule.level
+            fadeItem(gradesItem, aboveReached)
+            // A tap picks a level that is still ahead. A tap on the picked level, or on a reached
+            // one, lets the pick go.
+            gradesItem.setOnClickListener {
+                if (aboveReached && gradesItem !== pickedItem) {
+                    pickLevel(
+                        gradesItem,
+                        index,
+                        hintText(levelRule.suffer - myLeavlResponse.experiences)
+                    )
+                } else {
+                    releaseLevel()
+                }
             }
 
             val layoutParams = FrameLayout.LayoutParams(
@@ -273,4 +292,76 @@
             scrollTo((unitWidth * (myLeavlResponse.level - 1)).toInt(), 0)
         }
     }
+
+    /**
+     * Builds one rounded fill for the bar; the main and the secondary fill differ only in alpha.
+     */
+    private fun fillDrawable(radius: Float, fillAlpha: Int): ScaleDrawable {
+        val shape = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(MyApp.instance.color(R.color.color_F7BE43))
+            alpha = fillAlpha
+        }
+        // A height scale of -1 leaves the height alone, so the level that ProgressBar sets only
+        // widens the fill from the start edge.
+        return ScaleDrawable(shape, Gravity.START or Gravity.LEFT, 1f, -1f)
+    }
+
+    private fun fadeItem(gradesItem: View, faded: Boolean) {
+        gradesItem.findViewById<AppCompatImageView>(ViewIds.levelIcon).alpha = if (faded) 0.6f else 1f
+        gradesItem.findViewById<AppCompatTextView>(ViewIds.gradeExpText).alpha = if (faded) 0.7f else 1f
+    }
+
+    private fun hintText(missing: Number): String =
+        String.format(MyApp.instance.string(R.string.grade_hint), missing)
+
+    /**
+     * Left margin of a hint that points at the given fraction of the bar: bar width times the
+     * fraction, moved right by one unitWidth and pulled back 4dp.
+     */
+    private fun hintMarginAt(fraction: Float): Int =
+        (progressBar.layoutParams.width * fraction).toInt() - context.dp(4f) + unitWidth.toInt()
+
+    private fun placeHint(spot: HintSpot?) {
+        if (spot == null) {
+            hint.visibility = View.INVISIBLE
+            return
+        }
+        hint.findViewById<AppCompatTextView>(ViewIds.gradeHint).text = spot.text
+        // Assigning the params again requests the layout pass that moves the hint.
+        hint.layoutParams = (hint.layoutParams as FrameLayout.LayoutParams).also {
+            it.leftMargin = spot.leftMargin
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun pickLevel(gradesItem: View, index: Int, text: String) {
+        // Only levels above the reached one can be picked, so the former pick goes back to faded.
+        pickedItem?.let { fadeItem(it, true) }
+        pickedItem = gradesItem
+        fadeItem(gradesItem, false)
+
+        // The icons are evenly spaced along the bar, one gap fewer than there are icons.
+        val fraction = index.toFloat() / (levelLayout.childCount - 1).coerceAtLeast(1)
+        progressBar.secondaryProgress = (progressBar.max * fraction).toInt()
+        placeHint(HintSpot(hintMarginAt(fraction), text))
+        revealHint()
+    }
+
+    private fun releaseLevel() {
+        val released = pickedItem ?: return
+        pickedItem = null
+        fadeItem(released, true)
+        progressBar.secondaryProgress = 0
+        placeHint(progressHint)
+        revealHint()
+    }
+
+    private fun revealHint() {
+        if (hint.visibility != View.VISIBLE) return
+        // Posted so that the hint already has its new position when the scroll is worked out.
+        hint.post {
+            hint.requestRectangleOnScreen(Rect(0, 0, hint.width, hint.height))
+        }
+    }
 }
